When refreshing a category fails, because there is no connection or the server returns an error, the list is left empty with the "not found" view. Saved tags disappear and the failure looks like an empty category. The screen should say what went wrong and keep showing the stored tags.

In `addCategoryList`, both failure paths do the same thing. A response with a null body (which is what Retrofit gives for an HTTP error) and an `onFailure` call (no connection, timeout) each stop the spinner and make `not_found` visible. On a swipe refresh, `onRefresh` has already cleared `categoryList` and notified the adapter. So a category with rows in the database ends up blank and labelled as not found, even though nothing is actually missing. Neither path tells the user that the request failed. The null-body path does not even log the HTTP status, so a server error cannot be told apart from an empty category.

The code already has a natural fallback. `setCategoryList` reads the stored rows for `category_name`, and per its own contract it stops the spinner and chooses between the list and the empty state. Reusing it on failure is better than duplicating that logic.

Because `setCategoryList` appends without clearing, I clear `categoryList` and notify the adapter first. This protects against a second refresh that lands while a request is still in flight, which would otherwise produce duplicate rows. A short `Toast` gives the reason: the HTTP code for a server error, or an unreachable server for a transport failure. I keep the existing log tag. The null-body branch now logs `response.code()`. `Toast` needs a new import.

Take a category "Travel" with 12 stored rows and a swipe refresh while offline. Today the user gets an empty list plus `not_found`. With the change they get the 12 stored rows, no `not_found`, and a toast saying the server could not be reached. If the server answers HTTP 500, today the result is the same silent empty state. With the change, the code logs "HTTP 500", shows a toast with the code, and restores the stored rows. If nothing is stored, `setCategoryList` still shows `not_found`, exactly as before, but the user now also learns why. A test should fail the call for a category with stored rows and check that the list is repopulated and `not_found` stays gone. A second test should check that with no stored rows `not_found` is shown and the spinner is stopped.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -257,16 +258,24 @@
 
 
                 }else{
-                    refreshLayout.setRefreshing(false);
-                    not_found.setVisibility(View.VISIBLE);
+                    // No usable body (e.g. an HTTP error): report it and fall back to the stored
+                    // rows instead of presenting the category as empty.
+                    Log.d("dsdsds","Collection request failed with HTTP " + response.code());
+                    Toast.makeText(CategoryView.this, "Could not load " + category_name + ": server error " + response.code(), Toast.LENGTH_SHORT).show();
+                    categoryList.clear();
+                    tagAdapter.notifyDataSetChanged();
+                    setCategoryList();
                 }
             }
             @Override
             public void onFailure(Call<CollectionResponse>call, Throwable t) {
-                refreshLayout.setRefreshing(false);
                 Log.d("dsdsds",""+t.getMessage());
-                not_found.setVisibility(View.VISIBLE);
-
+                // Network failure: keep showing what is stored; setCategoryList stops the spinner
+                // and shows the empty state only if nothing is stored.
+                Toast.makeText(CategoryView.this, "Could not reach the server, check your connection", Toast.LENGTH_SHORT).show();
+                categoryList.clear();
+                tagAdapter.notifyDataSetChanged();
+                setCategoryList();
             }
         });
 
